The two tabs of the shopping cart share one list, one toolbar button and one bottom bar, and these can show the wrong cart. After a tab change, the previous tab's goods and total stay on screen until the new response arrives, and a late response for the other tab can hide the bar or overwrite the total. Checked invalid bulk goods also block livelihood checkout.

Each tab should keep its own goods and total, and show them as soon as it is selected, with the toolbar button and bar hidden until that tab has loaded goods. Changing tabs should end manage mode, and only bulk checkout should be blocked by invalid bulk goods.

The screen has two carts but only one set of widgets: mRecyclerView, mTvTools, llBottomBar, mTvTotalPrice and mBtnNowGo. The present code treats those widgets as the only place where a cart's state lives. Whoever writes to them last wins, and nothing records which cart the visible total belongs to.

The first symptom is in onTabSelected, which only calls pageLoadHelper.autoRefresh(). The list adapter is replaced later, inside showGroups or showLivelihoodGroups. Between the tap and the response, the user sees the old tab's goods and the old tab's total under the new tab's title. The checkout and delete branches read selectedTabPosition at the moment of the click, so they already act on the new tab while the screen still shows the other one.

The second symptom is the late response. showGroups checks the selected position before it changes the adapter, but the rest of the method has no such check. It sets the visibility of mTvTools and llBottomBar from the bulk list and then calls onTotalPriceChanged(0.0), whichever tab is in front. showLivelihoodGroups has the same gap in the other direction: it writes its own total and its own visibility even when tab 0 is selected.

A concrete case shows the damage. Suppose tab 1 is selected, its cart has goods and its total is 25.5, and then an empty bulk response arrives. Under the present lines, mTvTools and llBottomBar become GONE, the total is redrawn from 0.0 and mBtnNowGo is disabled, although the livelihood cart has not changed. Under the new lines, the bulk state becomes hasGoods = false with a total of 0.0, and the bar is redrawn from the livelihood state, so it stays visible with 25.5 and checkout stays enabled.

The smallest fix would be to wrap the widget code of both methods in the same position check that the adapter assignment has. That stops a late response from damaging the visible bar, but it throws away what the response said about the other tab. On the next tab change there would still be nothing correct to show until another response arrives. I therefore want each tab to have a small state of its own, and the widgets to be drawn only from the state of the selected tab.

Two values are enough for that state: whether the cart has goods, and its unrounded total. I could derive the first from adapter.data instead of storing it, but showRecommendations also feeds the bulk adapter, and those entries may well end up in the same data. The response list is the reliable source, so I store the answer when the response arrives. The default is no goods and 0.0, which means that a tab whose cart has never loaded shows no toolbar button and no bar, instead of borrowing the other tab's.

With this in place, showGroups and showLivelihoodGroups have the same shape. They attach the adapter if their tab is selected, fill it, call pageLoadHelper.onDataLoaded(0), store their state and redraw the bar. The redraw is unconditional, because it always reads the selected tab's state and a redraw for the other tab's response is therefore harmless. The bulk total must still start at 0.0 rather than at the totalPrice argument, so that checkout stays disabled until an item is checked. The livelihood total still comes from its argument.

onTotalPriceChanged needs care because it has callers outside this class. ShoppingAdapterCallback forwards its price to it, so its name and parameter have to stay. It has no argument that says which cart it means. Those calls probably come from taps on the visible list, so assigning the price to the selected tab is the sensible reading, and for the visible tab it gives the same text and the same button state as today.

The replies in updateGoods and updateLivelihoodGoods are different, because each one knows its cart. They come back from the presenter and may arrive after the user has moved on. For example, if a bulk item is checked, the user switches to tab 1, and updateGoods then computes 80.0, the present lines draw 80.0 over the livelihood total. With the new lines, 80.0 goes into the bulk state and the visible text is redrawn from the livelihood state. The NullPointerException for a missing presenter stays as it is.

Drawing the total is now written twice, with the same spans, the same HALF_UP rounding and the same enabling rule. I keep one copy, the one in onTotalPriceChanged, and turn it into the method that draws the selected tab's total. Enabling still uses the unrounded value, so a total of 0.001 is rounded to 0.00 for display and still enables checkout. The comment on BigDecimal and binary doubles moves along with it.

On a tab change, I attach the right adapter and redraw the bar before the refresh starts. Manage mode has to end there too. If it stayed on, the delete button would suddenly refer to a different cart, and whether it survived would depend on whether the other tab had goods. I call onClick with mTvTools directly instead of using performClick, because ViewClickHelper may filter clicks that follow each other quickly, and this is not a user click. The same helper covers the existing rule that an empty visible cart leaves manage mode. An empty response for the hidden tab no longer ends it.

Checkout has one more leak between the carts. The present branch asks adapter.hasCheckedInvalidGoods() before it looks at the tab, so a checked invalid bulk item makes the livelihood checkout show the toast, even though the order would be built from livelihoodAdapter.getCheckedGroups(). I ask that question only when the bulk tab is selected. The bulk path keeps its toast and its order call, and the trailing adapter.getCheckedGoodsNos() call stays, since I have no reason to touch it here.

Two things depend on code elsewhere. I expect selectedTabPosition to be updated already when onTabSelected runs, as in the standard TabLayout, but that should be checked for the project's own TabLayout. If it were not, the response would still attach the right adapter and redraw the bar. Also, pageLoadHelper.onDataLoaded(0) is still called for a late response, so it may end the refresh indicator of the other tab early, and whether autoRefresh starts a load while another one is running remains up to PageLoader. I leave both as they are.

Tests should pin down the crossings between tabs. An empty bulk response while tab 1 shows 25.5 must leave the bar, the total and the checkout button alone, and the mirrored case must hold for tab 0. Switching tabs must show the other adapter and its stored total before any response arrives, and must leave manage mode. A late updateGoods must appear only after going back to tab 0 and before the next bulk response resets the total. Finally, a checked invalid bulk item must still block bulk checkout and must not block livelihood checkout.

@@ -3,7 +3,9 @@
  * goods through livelihoodAdapter, with one RecyclerView, refresh layout and bottom bar shared by
  * both. A refresh from pageLoadHelper lands in onRefresh, which asks the presenter to load the
  * cart for the selected tab. The presenter answers through showGroups or showLivelihoodGroups,
- * which put the matching adapter in place, fill it and show or hide the toolbar and bottom bar. A
+ * which fill the matching adapter and store what the bottom bar shows for that tab. The toolbar
+ * button and the bottom bar are always drawn from the state of the selected tab, so a response for
+ * the other tab does not disturb them. A
  * checkbox change goes to the presenter with its group and item positions, and the presenter calls
  * back updateGoods or updateLivelihoodGoods to store the item and recompute the total. The
  * manage/done toggle keeps its state in mBtnDel.isSelected, and the checkout and delete actions
@@ -65,8 +67,7 @@
     lateinit var adapter: ShopCartAdapter
 
     /**
-     * Livelihood adapter for tab 1. It becomes the RecyclerView's adapter only when
-     * showLivelihoodGroups runs while tab 1 is selected.
+     * Livelihood adapter for tab 1. It becomes the RecyclerView's adapter when tab 1 is selected.
      */
     @Inject
     lateinit var livelihoodAdapter: ShopCartAdapter2
@@ -78,6 +79,28 @@
      */
     @Inject
     lateinit var pageLoadHelper: PageLoader
+
+    /**
+     * What the shared toolbar button and bottom bar show for one tab. A tab counts as empty until
+     * its cart has been loaded. The total is kept unrounded.
+     */
+    private class CartBarState {
+        var hasGoods = false
+        var totalPrice = 0.0
+    }
+
+    private val bulkBarState = CartBarState()
+
+    private val livelihoodBarState = CartBarState()
+
+    /**
+     * Returns false when the view is gone, so the bulk cart is the fallback.
+     */
+    private fun isLivelihoodTabSelected(): Boolean =
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1
+
+    private fun selectedBarState(): CartBarState =
+        if (isLivelihoodTabSelected()) livelihoodBarState else bulkBarState
 
     override fun setData(data: Any?) {
     }
@@ -147,11 +170,10 @@
     }
 
     /**
-     * When the view is gone, the safe call yields null, the comparison is false, and the bulk cart
-     * is loaded.
+     * When the view is gone, isLivelihoodTabSelected returns false and the bulk cart is loaded.
      */
     override fun onRefresh(pageNum: Int) {
-        if (view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1) {
+        if (isLivelihoodTabSelected()) {
             //加载购物车中的数据
             presenter?.loadLivelihoodCart()
         } else {
@@ -168,70 +190,33 @@
     }
 
     /**
-     * The adapter is swapped only while tab 0 is selected. A bulk response that arrives after the
-     * user moved to tab 1 still fills the bulk adapter but leaves the visible list alone.
+     * A bulk response that arrives after the user moved to tab 1 still fills the bulk adapter and
+     * the bulk state, but leaves the visible list and bottom bar alone.
      */
     override fun showGroups(shopCartGroupList: List<ShopCartGroupEntity>, totalPrice: Double) {
-        if (view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 0) {
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        if (!isLivelihoodTabSelected()) {
+            attachSelectedAdapter()
         }
-        if (shopCartGroupList.isEmpty()) {
-            // If the list is empty while manage mode is on, simulating a click on mTvTools leaves
-            // manage mode first. That restores the checkout button and total before the bar is
-            // hidden.
-            if (requireView().findViewById<Button>(R.id.mBtnDel).isSelected)
-                requireView().findViewById<TextView>(R.id.mTvTools).performClick()
-            requireView().findViewById<TextView>(R.id.mTvTools).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.llBottomBar).setVisibility(View.GONE)
-        } else {
-
-            requireView().findViewById<TextView>(R.id.mTvTools).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.llBottomBar).setVisibility(View.VISIBLE)
-        }
-
         adapter.replaceData(shopCartGroupList)
         pageLoadHelper.onDataLoaded(0)
 
-
-        // The total shown is reset from 0.0 rather than from totalPrice. The checkout button
+        bulkBarState.hasGoods = shopCartGroupList.isNotEmpty()
+        // The total is reset to 0.0 rather than taken from totalPrice. The checkout button
         // therefore stays disabled until an item check leads to updateGoods.
-        onTotalPriceChanged(0.0)
+        bulkBarState.totalPrice = 0.0
+        renderBottomBar()
     }
 
     override fun showLivelihoodGroups(list: List<ShopCartLivelihoodGroupEntity>, totalPrice: Double) {
-        if (view?.findViewById<TabLayout>(R.id.tabLayout)
-                        ?.selectedTabPosition == 1) {
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = livelihoodAdapter
+        if (isLivelihoodTabSelected()) {
+            attachSelectedAdapter()
         }
         livelihoodAdapter.replaceData(list)
         pageLoadHelper.onDataLoaded(0)
-        if (list.isEmpty()) {
-            if (requireView().findViewById<Button>(R.id.mBtnDel).isSelected)
-                requireView().findViewById<TextView>(R.id.mTvTools).performClick()
-            requireView().findViewById<TextView>(R.id.mTvTools).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.llBottomBar).setVisibility(View.GONE)
-        } else {
-
-            requireView().findViewById<TextView>(R.id.mTvTools).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.llBottomBar).setVisibility(View.VISIBLE)
-        }
-        // BigDecimal(double) keeps the exact binary value of the double. For example, 1.005 is
-        // really slightly below 1.005, so HALF_UP rounding gives 1.00.
-        val b1 = BigDecimal(totalPrice)
-        val roundedPrice = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        this.requireView().findViewById<TextView>(R.id.mTvTotalPrice).text =
-                SpannerHelper()
-                    .append("合计：").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(activity!!, R.color.text_gray_66))
-                    .append("¥").setFontSize(16, true)
-                    .setForegroundColor(ContextCompat.getColor(activity!!, R.color.color_ff6))
-                    .append(PriceFormatter.format(roundedPrice)).setFontSize(16, true)
-                    .setForegroundColor(ContextCompat.getColor(activity!!, R.color.color_ff6))
-                    .create()
-
-        // Enabling uses the unrounded total. A total of 0.001 shows 0.00 but still enables
-        // checkout.
-        this.requireView().findViewById<Button>(R.id.mBtnNowGo).isEnabled = totalPrice > 0
+
+        livelihoodBarState.hasGoods = list.isNotEmpty()
+        livelihoodBarState.totalPrice = totalPrice
+        renderBottomBar()
     }
 
     /**
@@ -287,14 +272,14 @@
                 }
             }
             R.id.mBtnNowGo -> {
-                // Shows a toast and does not leave the screen while checked invalid goods remain.
-                // Otherwise it starts the order screen for whichever tab is selected.
-                if (adapter.hasCheckedInvalidGoods()) {
+                // On the bulk tab, shows a toast and does not leave the screen while checked
+                // invalid goods remain. Those goods do not concern the livelihood order. Otherwise
+                // it starts the order screen for whichever tab is selected.
+                if (!isLivelihoodTabSelected() && adapter.hasCheckedInvalidGoods()) {
                     ToastUtil.show("您结算的商品中包含了已经失效的商品，请先删除再继续")
                 } else {
 
-                    if (view?.findViewById<TabLayout>(R.id.tabLayout)
-                                    ?.selectedTabPosition == 1) {
+                    if (isLivelihoodTabSelected()) {
                         FirmOrderActivity.startLivelihoodOrder(
                             activity!!,
                             livelihoodAdapter.getCheckedGroups(),
@@ -310,8 +295,7 @@
             // Livelihood items are deleted by SKU and bulk items by goods number, each taken from
             // the checked rows of the matching adapter.
             R.id.mBtnDel -> {
-                if (view?.findViewById<TabLayout>(R.id.tabLayout)
-                                ?.selectedTabPosition == 1) {
+                if (isLivelihoodTabSelected()) {
                     presenter?.deleteGoodsBySkus(livelihoodAdapter.getCheckedSkus())
                 } else {
                     presenter?.deleteGoodsByNos(adapter.getCheckedGoodsNos())
@@ -336,20 +320,67 @@
     }
 
     /**
-     * Any tab change starts a refresh. onRefresh then reads the newly selected position and loads
-     * that cart.
+     * Any tab change ends manage mode and shows the last known list and bottom bar of the new tab
+     * at once. It also starts a refresh; onRefresh then reads the newly selected position and
+     * loads that cart.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        leaveManageMode()
+        attachSelectedAdapter()
+        renderBottomBar()
         pageLoadHelper.autoRefresh()
     }
 
     /**
-     * The parameter carries the cart price total. The label is drawn in gray at size 12, and the
-     * currency sign and amount in color_ff6 at size 16. activity!! throws if the fragment is
-     * detached.
+     * The parameter carries the cart price total, which is taken to belong to the selected tab.
      */
     override fun onTotalPriceChanged(totalWeight: Double) {
-        val b1 = BigDecimal(totalWeight)
+        updateTotalPrice(selectedBarState(), totalWeight)
+    }
+
+    /**
+     * Stores the total for one tab. The text changes only if that tab is the selected one.
+     */
+    private fun updateTotalPrice(barState: CartBarState, totalPrice: Double) {
+        barState.totalPrice = totalPrice
+        renderTotalPrice()
+    }
+
+    private fun attachSelectedAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
+            if (isLivelihoodTabSelected()) livelihoodAdapter else adapter
+    }
+
+    /**
+     * Runs the toggle directly, because this is not a user click on mTvTools.
+     */
+    private fun leaveManageMode() {
+        if (requireView().findViewById<Button>(R.id.mBtnDel).isSelected)
+            onClick(requireView().findViewById<TextView>(R.id.mTvTools))
+    }
+
+    /**
+     * Draws the toolbar button and the bottom bar for the selected tab. An empty cart leaves manage
+     * mode first, which restores the checkout button and total before the bar is hidden.
+     */
+    private fun renderBottomBar() {
+        val hasGoods = selectedBarState().hasGoods
+        if (!hasGoods) leaveManageMode()
+        val visibility = if (hasGoods) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.mTvTools).visibility = visibility
+        requireView().findViewById<RelativeLayout>(R.id.llBottomBar).visibility = visibility
+        renderTotalPrice()
+    }
+
+    /**
+     * Draws the selected tab's total. The label is drawn in gray at size 12, and the currency sign
+     * and amount in color_ff6 at size 16. activity!! throws if the fragment is detached.
+     */
+    private fun renderTotalPrice() {
+        val totalPrice = selectedBarState().totalPrice
+        // BigDecimal(double) keeps the exact binary value of the double. For example, 1.005 is
+        // really slightly below 1.005, so HALF_UP rounding gives 1.00.
+        val b1 = BigDecimal(totalPrice)
         val roundedPrice = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
         this.requireView().findViewById<TextView>(R.id.mTvTotalPrice).text =
@@ -362,7 +393,9 @@
                     .setForegroundColor(ContextCompat.getColor(activity!!, R.color.color_ff6))
                     .create()
 
-        this.requireView().findViewById<Button>(R.id.mBtnNowGo).isEnabled = totalWeight > 0
+        // Enabling uses the unrounded total. A total of 0.001 shows 0.00 but still enables
+        // checkout.
+        this.requireView().findViewById<Button>(R.id.mBtnNowGo).isEnabled = totalPrice > 0
     }
 
     /**
@@ -376,7 +409,7 @@
         // With no presenter attached, this throws NullPointerException instead of skipping the
         // total update.
         presenter?.calculateTotalPrice(adapter.data)
-            ?.let { onTotalPriceChanged(it) } ?: let { throw NullPointerException() }
+            ?.let { updateTotalPrice(bulkBarState, it) } ?: let { throw NullPointerException() }
 
         adapter.notifyItemChanged(parentPosition)
     }
@@ -388,7 +421,7 @@
         val s = livelihoodAdapter.data[parentPosition]
         (s as ShopCartLivelihoodGroupEntity).bizLivelihoodCartDtos[childPosition] = shopCartGoodsEntity
         presenter?.calculateLivelihoodTotal(livelihoodAdapter.data)
-            ?.let { onTotalPriceChanged(it) } ?: let { throw NullPointerException() }
+            ?.let { updateTotalPrice(livelihoodBarState, it) } ?: let { throw NullPointerException() }
         livelihoodAdapter.notifyItemChanged(parentPosition)
     }
 
